The confirmation dialog's chained setters are only read once, when the dialog first builds its views. Changing the title or a button name after the dialog has been shown does nothing. `setPositiveButton` is ignored entirely, so the submit label can only come from the constructor. The message text cannot be changed at all after construction.

Callers should be able to set the title, both button names and the message at any time, before or after showing, and see the dialog reflect them. A name given to `setPositiveButton` should label the submit button.

Today the dialog keeps `title`, `positiveName`, `negativeName` and `content` in fields and copies all but `positiveName` into the views once, in `initView`, which `onCreate` calls. `Dialog.onCreate` runs on the first show only. The views are never touched again, even if the dialog is dismissed and shown again. So any call to `setTitle` or `setNegativeButton` after that first show just overwrites a field nobody reads again. The class comment and the setters' Javadoc admit this, but it is an awkward limitation for a dialog that is likely reused across photo steps.

There is a plainer gap too. `setPositiveButton` stores `positiveName`, and nothing ever reads it. `initView` sets `submitTxt` from `submit`, which only the seven-argument constructor fills. A caller who writes `new PhotoNormDialog(ctx, theme, "msg", "Don't show", "OK", "1", l).setPositiveButton("Upload")` gets a button reading "OK". With the shorter constructors the submit label is empty no matter what they call. The negative side already has the override rule: a non-empty `negativeName` replaces the constructor's cancel text. The positive side should mirror it.

I considered rebuilding the views from scratch, by calling `initView` again from each setter. I rejected it. `initView` re-registers click and checked-change listeners, and it calls `findViewById` before `onCreate` would have set the content view. The simpler route is for each setter to keep storing its field as now. If the matching view already exists, the setter also pushes the value into it under the same rule `initView` uses. Before `onCreate`, `titleTxt`, `submitTxt`, `cancelTxt` and `contentTxt` are still null, so a null check on the view cleanly separates "store for later" from "apply now". That check is not a general guard; it is the switch for this feature.

The rules stay the same as in `initView`. For the title and both button names, an empty or null value leaves the current text alone, matching the `TextUtils.isEmpty` checks already there. Content is different: `initView` sets `contentTxt` unconditionally, so a new `setContent` does the same, and an empty string clears the message. `setContent` returns `this` like the others. Its name does not collide with anything on `Dialog`, unlike `setContentView`. The type stays constructor-only. It decides which preference key the checkbox writes, and I do not want to change how those keys are written.

In `initView` I add the positive override just before the existing negative one. The order of application is then: constructor texts first, then a non-empty `positiveName` or `negativeName` on top. The comment there gets updated to mention both names. Three other comments become false and need mending. The class header says everything must be set before the first show. The constructor Javadoc says the submit and checkbox labels come out empty with the shorter constructors; now they can be filled by the button setters. The setters' Javadoc says they work only before `onCreate`.

Two examples. First, take a dialog built with the seven-argument constructor and shown, followed by `setTitle("Photo rules")`. Today `titleTxt` keeps the layout's text. Afterwards it reads "Photo rules" at once. Second, take `setPositiveButton("Upload")` before show on a dialog whose submit constructor argument is "OK". Today the button shows "OK"; afterwards it shows "Upload". Calling `setPositiveButton("")` after show leaves "Upload" in place, as `setTitle("")` leaves the title.

Edge cases worth noting. The setters now touch views, so after show they must be called on the main thread, as any view update must. A setter called between a dismiss and a second show now takes effect, because the views persist. The checkbox listener, the `onClick` handling and the touch-outside setting are untouched. Nothing changes for callers who only set values before showing, except that `setPositiveButton` now actually labels the button.

A test should pin down several cases. Setters called before show are reflected after show. Each setter called after show changes its view immediately. A non-empty positive name beats the constructor's submit text. Empty names leave existing button and title text in place. `setContent("")` clears the message.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose views are built in onCreate, so the content, button texts, type, title
- * and negative-button text must all be set before the dialog is first shown. The cancel control is
+ * Confirmation dialog whose views are built in onCreate. The content, title and button texts can be
+ * set through the chained setters either before the dialog is first shown or while it is showing;
+ * the type must be given to the constructor. The cancel control is
  * a CheckBox: checking it stores "1" through SPUtils under a key chosen by type. The submit button
  * reports to the OnCloseListener, passing the dialog itself. onClick never dismisses, and touches
  * outside the dialog do not cancel it.
@@ -62,7 +63,8 @@
 
     /**
      * Only this constructor sets cancel, submit and type; with the others they stay null, so the
-     * checkbox writes nothing and its label and the submit label come out empty.
+     * checkbox writes nothing and its label and the submit label come out empty unless
+     * setNegativeButton or setPositiveButton supplies them.
      */
     public PhotoNormDialog(Context context, int themeResId, String content, String cancelTxt, String submitTxt,String type, OnCloseListener listener) {
         super(context, themeResId);
@@ -79,20 +81,39 @@
     }
 
     /**
-     * The setters return this for chaining and take effect only if called before onCreate runs.
+     * The setters return this for chaining. Called before onCreate runs, they only store the value
+     * for initView; called afterwards, they also update the view at once. Empty title or button
+     * names are ignored by the view, which keeps its current text.
      */
     public PhotoNormDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public PhotoNormDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public PhotoNormDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
+    public PhotoNormDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
@@ -114,8 +135,11 @@
         contentTxt.setText(content);
         cancelTxt.setText(cancel);
         submitTxt.setText(submit);
-        // A non-empty negativeName overrides the cancel text from the constructor; an empty title
-        // leaves whatever the layout holds.
+        // A non-empty positiveName or negativeName overrides the submit or cancel text from the
+        // constructor; an empty title leaves whatever the layout holds.
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
